On the video cut screen the preview ignores the chosen range. Dragging a handle jumps to the new cut point, but playback then runs on past the end handle to the end of the file and loops back to the very beginning, so the user never sees the clip they are about to save. The preview should repeat only the part between the two handles, beginning again at the start handle when a handle is released or the video is loaded again. While a handle is held, the preview should still show the point under it.

The preview has only two controls over position today. The prepared listener sets `player.setLooping(true)` and starts playback, and the slider's change listener calls `videoView.seekTo((int) value)` for user changes. Nothing ever compares the playing position with the end handle, and the player's own loop only knows the whole file. The handles therefore decide where playback jumps to during a drag, but not which part is played.

Take a 10000 ms video with handles at 3000 and 7000. When the user drags the end handle to 7000, the preview seeks to 7000, plays the unwanted tail up to 10000, wraps to 0 and then plays the whole file again and again. With the new behaviour, letting go of the handle seeks to 3000, and once a check reads a position such as 7040 the preview goes back to 3000. With handles at 3000 and 10000, the present loop restarts at 0, while the new one restarts at 3000 when the player reports completion.

`VideoView` has no notion of an end position, so I have to poll. A small runnable posted on the view every 100 ms reads `getCurrentPosition()`, compares it with the second slider value and seeks to the first one when the position has reached it. The preview can overshoot the end by roughly one interval, which is acceptable for a preview. A shorter interval buys little and wakes the main thread more often.

The tempting shortcut is to keep `setLooping(true)` and also seek whenever the position is below the start handle. I avoid that because a plain `seekTo` may land on a key frame before the requested time. With a start of 3000 and a key frame at 2000, such a check would see 2000, seek again, land on 2000 again and never get anywhere. So I only test the end, and replace the player's loop with a completion listener that seeks to the start handle and starts again. Playing in from the earlier key frame is also probably close to what the saved file contains, since the class describes the copy as beginning at the key frame before the start.

Dragging needs its own care. If the check ran while the user moves the end handle, each seek to that handle would satisfy the end condition at once and the preview would jump to the start, hiding the very frame the user is trying to pick. A `dragging` flag, set and cleared by the slider's touch listener, suspends the comparison while a handle is held. On release the preview returns to the start handle. I only seek there and do not call `start()`, so a preview that is paused at that moment stays paused.

The runnable also has to follow the lifecycle. `onPause` already pauses the video behind a null check, so removing the callback belongs in the same branch. The prepared listener can fire again when the view reloads the video after the user returns, so it drops any pending check before posting a new one; otherwise two checks could run side by side. It also seeks to the start handle before playing, so that a reload does not begin at 0 when the handles have been moved.

If both handles sit on the same value, the check may seek to that spot repeatedly and the picture more or less stands still, which is a fair preview of an empty range. The camera overlays that open this screen with a path or an entity are unaffected, because the `open` methods keep their signatures. The comment at the top of the file says the video plays in a loop, so it has to speak of the part between the handles instead.

A test should set the handles to 3000 and 7000, put the position at 7000, advance the main looper by 100 ms and expect a seek to 3000. Further cases should expect no such seek while a handle is held, a seek to the start on release, and a restart at 3000 on completion. It is also worth pinning down that no check remains queued after `onPause`.

@@ -1,7 +1,7 @@
 /*
  * Trims a video file to a time range the user picks and saves it as a new MP4 in the gallery.
- * onCreate reads the duration in milliseconds and uses it as the slider range, playing the video
- * in a loop. Saving converts both slider values to microseconds and calls trim on a background
+ * onCreate reads the duration in milliseconds and uses it as the slider range, playing the part
+ * between the handles in a loop. Saving converts both slider values to microseconds and calls trim on a background
  * thread. trim copies the encoded audio and video samples straight from MediaExtractor into
  * MediaMuxer, with no decoding. The result is added to the gallery on success or the file is
  * deleted on failure, and the outcome is shown on the UI thread.
@@ -45,6 +45,10 @@
 public class VideoCutActivity extends AppCompatActivity {
 
     private static final String KEY_PATH = "video_path";
+    /**
+     * How often, in milliseconds, the preview position is compared with the end handle.
+     */
+    private static final long RANGE_CHECK_MS = 100;
 
     private VideoView videoView;
     private RangeSlider rangeSlider;
@@ -55,6 +59,11 @@
      * when it ends.
      */
     private boolean saving;
+    /**
+     * Set while a handle is held, so that the preview may stay at the cut point under it.
+     */
+    private boolean dragging;
+    private final Runnable rangeCheck = this::checkRange;
 
     public static void open(Activity activity, String path) {
         Intent intent = new Intent(activity, VideoCutActivity.class);
@@ -99,11 +108,31 @@
                 videoView.seekTo((int) value);
             }
         });
+        rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                dragging = false;
+                seekToStart();
+            }
+        });
         findViewById(R.id.video_cut_back).setOnClickListener(v -> finish());
         findViewById(R.id.video_cut_save).setOnClickListener(v -> save());
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(player -> {
-            player.setLooping(true);
+            // Called again when the video is reloaded, so a pending check is dropped first.
+            videoView.removeCallbacks(rangeCheck);
+            seekToStart();
+            videoView.start();
+            videoView.postDelayed(rangeCheck, RANGE_CHECK_MS);
+        });
+        // The player's own looping would restart at 0 instead of at the start handle.
+        videoView.setOnCompletionListener(player -> {
+            seekToStart();
             videoView.start();
         });
         updateDuration();
@@ -114,8 +143,22 @@
         super.onPause();
         // videoView stays null when onCreate finished early for an unreadable file.
         if (videoView != null) {
+            videoView.removeCallbacks(rangeCheck);
             videoView.pause();
         }
+    }
+
+    private void seekToStart() {
+        videoView.seekTo(rangeSlider.getValues().get(0).intValue());
+    }
+
+    private void checkRange() {
+        // Only the end is tested: a seek may land on a key frame before the start handle, and
+        // testing the start too would then seek again and again.
+        if (!dragging && videoView.getCurrentPosition() >= rangeSlider.getValues().get(1)) {
+            seekToStart();
+        }
+        videoView.postDelayed(rangeCheck, RANGE_CHECK_MS);
     }
 
     private void updateDuration() {
